When a query combines several conditions, an IN filter among them is ignored while REST parameters are worked out; only the single-value filters beside it count. IN lists inside grouped conditions should supply their values too, so combined queries can be narrowed by the service.

applyGroupQuery walks the children of a group and switches on queryType. The switch takes up types 21 and 27, which it casts to ColumnFilter, but has no case for 30, the type an InFilter carries. Such a child passes through without touching rm, pValues or indexes. The template placeholder for its column probably stays unfilled, or falls back to a default, even though the query names exact values.

I add a case for 30 in the same switch rather than rewriting the group into separate equality filters, because the child then stays a single entry in indexes and is visited once after the group, like the others. Each list element goes through formatValue, with convertValue as the fallback when that gives null, and is merged through appendUnique. An equality filter and an IN list on the same column therefore build one list without repeats. For a parameter column the whole array is recorded in pValues, unless an earlier child has already supplied a value. The method treats every group alike, and the new case inherits that.

Take a group holding an IN list of 10, 20 and 10 on a numeric column with no URL formatting and nothing in rm yet. Today the child adds nothing. With the new case rm holds "10" and "20" for that column, assuming the converter yields plain decimal text. If a sibling equality filter asks for 10 as well, the result is still those two values.

Some lists stay unresolved, as they are now: those whose comparison is not type 34, and those that are missing, empty or contain a null. A null names no value to request, and a partly used list would be harder to reason about. PxRestSession keeps one static resolver, so the new case writes only to locals and the maps passed in. Tests should pin down the merged list with duplicates, the recorded parameter array, a list containing null, and a non-equality comparison.

@@ -269,7 +269,8 @@
 
 
     /**
-     * Apply group queries.
+     * Apply group queries.  Equality and IN filters directly inside the group
+     * contribute their values.
      * @param pRequest The request reference.
      * @param pValues Columns and values.
      * @param rm   Resolved column and values.
@@ -293,6 +294,35 @@
             switch (queryType)
             {
 
+            case 30:
+            {
+                InFilter inFilter = (InFilter)ctx;
+
+                //	Only equality comparisons are resolved.
+                if (inFilter.getComparison().getType() != 34)
+                    continue;
+
+                column = inFilter.getMetadata();
+                Object[] inValues = inFilter.getValues(pRequest, column.getColumn().getName());
+
+                // A list that is missing, empty or holds a null is left unresolved.
+                if (inValues == null || inValues.length == 0 || Arrays.asList(inValues).contains(null))
+                    continue;
+
+                for (Object inValue : inValues)
+                {
+                    value = formatValue(column.getColumn(), column.getSqlType(), inValue);
+                    if (value == null)
+                        value = column.convertValue(pRequest, converter, inValue);
+                    rm.put(column, appendUnique(rm.get(column), value));
+                }
+
+                if (column.getColumn().isParameter() && !pValues.containsKey(column))
+                    pValues.put(column, inValues);
+
+                indexes.add(i);
+                break;
+            }
             case 21:
             case 27:
                 filter = (ColumnFilter)ctx;
